The stand-in for the modal dialogs can only give one fixed answer to every dialog and only remembers the message of the last one. A test that walks through a flow with two confirmations in a row cannot decline the first and accept the second, and it cannot check the title, buttons or number of dialogs shown, or the message of any dialog but the last. The answer and message also carry over from one test to the next unless each test clears them by hand.

Tests should be able to queue different answers for successive dialogs and see every dialog in order, with what it was answered. They also need one call that puts the stand-in back to its starting state. Code that sets the single answer or reads the last message must keep working.

Today `AnswerDialogs` replaces `DialogHelper.showTwoButtonDialog` with a method that stores `msg` in the static `lastMessage` and returns the static `answer`, which starts at 1. The title and both button labels it receives are ignored. Every dialog in a test gets the same answer, and each new dialog overwrites the previous message.

That is enough for a test that meets one dialog, such as the exit confirmation whose text a recharge test compares against `lastMessage`. It is not enough for a flow that asks twice. Such a test has to pick one answer for both dialogs, so it can only cover "yes, yes" or "no, no", and afterwards it can only see the second message. Whether the first dialog appeared at all, or with what title, cannot be checked.

The state is also static and belongs to the test code, not to the framework, so Robolectric does not clear it between tests. An update test already sets `lastMessage = null` itself before it acts, and a dial test sets `answer = 1` again. Both are manual resets of a state that should have one proper reset.

I want three things. First, a queue of answers that successive dialogs take one by one. Second, a record of every dialog, with title, message, both button labels and the answer it got. Third, a reset that brings the queue, the record, `answer` and `lastMessage` back to where a fresh run starts.

Compatibility decides the shape. `answer` and `lastMessage` are public static fields that tests write and read directly, so they stay fields with the same names and meaning. `answer` becomes the fallback answer once the queue is empty. `lastMessage` is still set on every dialog. A test that never queues anything sees exactly what it sees today: each dialog returns `answer` and `lastMessage` holds the latest message.

I could turn `answer` into a list, or add a second fallback field. But changing the type of `answer` would break the tests that assign an int to it. A queue beside it, taken first and then falling back, leaves `answer` as it is.

The queue is filled through a varargs method, `answerNext(int...)`, so a test writes `answerNext(2, 1)` for "decline, then accept". An `ArrayDeque<Integer>` fits: `poll()` returns null when it is empty, which gives a clean way to fall back to `answer` without a separate emptiness check. The queue stays private so the only way in is the method.

The record is a private `ArrayList` of a small value class, `Shown`, with final public fields `title`, `message`, `firstButton`, `secondButton` and `answer`. Keeping the list itself private and returning an unmodifiable copy from `shown()` means a test cannot corrupt the record it is asserting on. The copy also cannot change under the test if another dialog arrives later.

Naming the accessor `shown()` while the field is `shown` is legal Java. A test reads naturally as `AnswerDialogs.shown().get(0).message`. The button labels are kept as well, since a test may want to check that a confirmation offers the right choices.

On threads: the tests' `waitFor` sleeps and idles the main looper while background threads post their results to it. The dialog is most likely raised on the main looper, but the queue and the record can still be touched from the test thread while the main looper is being driven. I make the new methods and the shadowed method `synchronized` on the class. That costs nothing and matches the file's existing use of `synchronized` on `server()`.

Robolectric matches shadow methods by signature, so the modifier does not affect the interception. Extra public static methods on a shadow class are not intercepted, so `answerNext`, `shown` and `reset` are plain helpers.

An example. A test sets nothing and triggers two dialogs with messages "A" then "B". Now and after the change, both return 1 and `lastMessage` ends as "B". After the change, `shown()` also holds two entries, with messages "A" and "B" and answer 1 each.

A second example: the test calls `answerNext(2)` and triggers the same two dialogs. The first returns 2 and the second falls back to `answer` and returns 1. The record shows answers 2 and 1 in that order. Today that sequence cannot be expressed at all.

Edge cases. An empty `answerNext()` queues nothing. Queued answers left over when a test ends would leak into the next test, which is exactly what `reset()` is for. It sets `answer` back to 1, `lastMessage` to null, and empties both the queue and the record. The class comment has to say that this state outlives a test, so a test that relies on it calls `reset()` first.

I do not reset automatically inside `startMain()` or `login()`. A test may set `answer` before starting the main screen, and a hidden reset there would silently undo it. The class comment, which now only explains why the dialogs are stubbed, gets extended to describe the queue, the fallback and the record. The two fields get short comments of their own.

The change needs `ArrayDeque`, `Deque`, `List` and `Collections` imported beside the existing `ArrayList`. Nothing else in the file changes. Tests of this helper should pin down four things: queued answers are consumed in order before `answer` applies, `shown()` lists every dialog with its answer, `lastMessage` still tracks the latest dialog, and `reset()` clears everything back to answer 1.

@@ -12,7 +12,11 @@
 import hk.garlevel.ucall.view.DialogHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -101,16 +105,64 @@
 		public void onActivityDestroyed(Activity a) {}
 	}
 
-	/** Answers the modal dialogs, which block in a nested message loop on a device; under Robolectric that loop never returns. */
+	/**
+	 * Answers the modal dialogs, which block in a nested message loop on a device; under Robolectric that loop never returns.
+	 * Each dialog takes the next queued answer, or {@link #answer} once none is queued, and is recorded in order.
+	 * The answers and the record outlive a test, so a test that relies on them calls {@link #reset()} first.
+	 */
 	@Implements(DialogHelper.class)
 	public static class AnswerDialogs {
+		/** The answer given to a dialog when no queued answer is left. */
 		public static int answer = 1;
+		/** The message of the most recent dialog. */
 		public static String lastMessage;
+		private static final Deque<Integer> queued = new ArrayDeque<Integer>();
+		private static final List<Shown> shown = new ArrayList<Shown>();
+
+		/** Queues answers for the next dialogs, one each, in order; after them {@link #answer} applies again. */
+		public static synchronized void answerNext(int... answers) {
+			for (int a : answers) {
+				queued.add(a);
+			}
+		}
+
+		/** Every dialog answered since the last reset, oldest first. */
+		public static synchronized List<Shown> shown() {
+			return Collections.unmodifiableList(new ArrayList<Shown>(shown));
+		}
+
+		/** Back to the start: answer 1, no last message, nothing queued, nothing recorded. */
+		public static synchronized void reset() {
+			answer = 1;
+			lastMessage = null;
+			queued.clear();
+			shown.clear();
+		}
 
 		@Implementation
-		public static int showTwoButtonDialog(Context context, String title, String msg, String btn1, String btn2) {
+		public static synchronized int showTwoButtonDialog(Context context, String title, String msg, String btn1, String btn2) {
 			lastMessage = msg;
-			return answer;
+			Integer next = queued.poll();
+			int given = next != null ? next : answer;
+			shown.add(new Shown(title, msg, btn1, btn2, given));
+			return given;
+		}
+
+		/** One dialog as it was shown, with the answer it got. */
+		public static final class Shown {
+			public final String title;
+			public final String message;
+			public final String firstButton;
+			public final String secondButton;
+			public final int answer;
+
+			Shown(String title, String message, String firstButton, String secondButton, int answer) {
+				this.title = title;
+				this.message = message;
+				this.firstButton = firstButton;
+				this.secondButton = secondButton;
+				this.answer = answer;
+			}
 		}
 	}
 
